If the WebView renderer crashes while a back press is still waiting for the page's answer, and the crash puts up the restart button instead of restarting, the pending back timeout still fires. The app then drops to the background on its own, even though the player never pressed back again. A renderer crash should cancel any back press that is still waiting.

A back press bumps `backRequest`, posts `backFallback` for `BACK_RESPONSE_TIMEOUT` (2000 ms) and asks the page whether to leave. The page's answer, or that timeout, runs `leaveIfResumed`, which moves the task back only while the activity is resumed. Apart from a new back press superseding the old one, `onPause` is the only place that retires a request that is still open: it bumps `backRequest` and removes `backFallback`. `recoverRenderer` does neither. It sets `rendererGone`, destroys the WebView and either posts `recreate()` or replaces the content with a restart button. When it takes the button path, the activity stays resumed with the 2 s timer still queued. Nothing can cancel the request now, because the page is gone. When the timer fires, `leaveIfResumed` sees the activity resumed and sends the task to the background.

For example, a back press at t = 0 schedules the fallback for t = 2000 ms. The renderer dies at t = 500 ms, less than 30 s after the previous automatic restart, so the button is shown. Under the present lines the app leaves at t = 2000 ms with no further input. Under the new lines the crash removes the callback and advances `backRequest`, so the button stays on screen. The restarted path is probably unaffected either way. `recreate()` is posted at once and so runs before the timer, and after that the old instance is no longer resumed. Cancelling there is harmless all the same.

The crash has to retire the request in the same way `onPause` does. It is not enough to remove `backFallback`. If the WebView still delivers the `eval` result for the dead page, possibly as null, the `requestId != backRequest` check must reject it, and that only works if the counter moves. I pull the two lines out of `onPause` into one small helper and call it from both places, so the two cancellation paths cannot drift apart. The `onPause` comment moves onto the helper and is widened to cover both callers. The helper runs after the `rendererGone` early return, so repeated calls for the same crash don't bump the counter again. Either way that would not matter.

Back presses made after the crash still leave at once through the `rendererGone` branch of `dispatchBack`, and that stays as it is. A test should press back, make the renderer crash within the restart interval, advance the main looper past 2000 ms, and check that the task is still in front with the restart button shown.

@@ -147,14 +147,19 @@
 
     @Override
     public void onPause() {
-        // Bumping backRequest makes a page answer that arrives after the pause a no-op.
-        backRequest++;
-        main.removeCallbacks(backFallback);
+        cancelBackRequest();
         main.removeCallbacks(foregroundAfterResume);
         if (bridge != null && !rendererGone) {
             bridge.triggerWindowJSEvent("torvotra:pause");
         }
         super.onPause();
+    }
+
+    // Bumping backRequest makes a page answer that arrives later a no-op, and dropping the timeout
+    // keeps a back press that is still waiting from sending the task to the background.
+    private void cancelBackRequest() {
+        backRequest++;
+        main.removeCallbacks(backFallback);
     }
 
     // Restarts automatically at most once per interval; otherwise offers a manual restart button.
@@ -163,6 +168,9 @@
         // later calls for the same crash return at once.
         if (rendererGone) return true;
         rendererGone = true;
+        // The crashed page can no longer answer a back press made before the crash; without this
+        // its timeout would send the task to the background while the restart button is shown.
+        cancelBackRequest();
         ViewParent parent = view.getParent();
         // The crashed WebView is detached and destroyed before any replacement is created.
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
